The Open House form forgets what the user has picked whenever its screen is rebuilt, for example on rotation or when the system reclaims the app while the file chooser is in front. The category and sub-category fall back to the first entries and the chosen file is gone, so the post has to be put together again, or goes out under the wrong category unnoticed.

Keep the picked category, sub-category and file across a rebuild. If a picked entry no longer exists, fall back to the first one. If the file can no longer be read, tell the user.

The form keeps everything the user picks in plain fields: `categoryid` and `subcatid` start at 0, and `file_blob`, `file_name`, `file_type` and `file_mime` start as empty strings. Nothing writes any of them to saved state, and the start of `onCreateView` only inflates the layout, finds its views, makes fresh lists and a `DataHandler`, and reads the token. When the platform destroys the fragment and makes a new one, all of those fields are back at their starting values.

This form is more exposed than most, because filling it in means leaving it. Picking a file hands the screen to another app, and a phone short of memory may reclaim ours in the meantime. The user comes back with a file and finds that the category picked a minute ago is no longer the one selected.

The silent part is what worries me most. When the category list arrives, `auto_cat` gets a new adapter and the spinner reports its first item, which the listener takes as a real choice. The form therefore doesn't look incomplete after a rebuild; it looks filled in with the first category. A missing file is at least noticeable, but a changed category can easily go out unseen.

There is a milder variant in which the fragment object survives and only its view is rebuilt, which may happen when the user moves between tabs. The file fields still hold their values then, yet the name label comes from a fresh layout and is only set at the end of a pick. So a file is ready to send while the form does not name it. I want the same mechanism to cover this case.

The obvious idea is to save `categoryid` and `subcatid` and put them back into the same fields. That fails on the way the two lists load. Selecting a category deliberately drops the old sub-category before the new list is fetched, so a restored `subcatid` would be wiped the moment the restored category is reported. It would also let the ids count as picked before any list is on screen. I keep the live ids as they are and remember the picks separately in `keptCategoryid` and `keptSubcatid`.

The rule for the remembered pair is short. When the category listener sees an id different from the remembered one, it stores the new id and forgets the sub-category. When it sees the same id, which is what a rebuild produces, the sub-category is left alone. The sub-category listener stores each valid pick. Each list, once loaded, looks for the remembered id and selects its position, or position 0 if it isn't there.

Take a user who picks category 4 and sub-category 12, with a category list of ids 1, 4 and 9. Today, after the fragment is recreated, the list loads, position 0 is reported and `categoryid` becomes 1, with that category's sub-categories fetched next. With the change, 4 is found at position 1, the listener sees 4 equal to the remembered 4, and 12 survives. If the sub-category list holds 11 and 12, position 1 is selected and `subcatid` becomes 12.

Now suppose category 4 has been withdrawn and the list holds only 1 and 9. The search finds nothing and position 0 is selected, as happens today. The listener sees 1, which differs from 4, so it remembers 1 and clears the remembered sub-category to 0. An id from a vanished category cannot leak into another one. On a first visit both remembered ids are 0 and I skip the selection call altogether, so the usual start is unchanged.

The selection call has to come directly after `setAdapter`, in the same callback. The spinner reports its selection after the next layout, so it should report the final position once instead of the first item and then the remembered one. That matters, because a report of the first item in between would make the listener forget the sub-category.

For the file I save only its `Uri`. The base64 text would be the simplest thing to put back, but saved state is passed through a system call with a small size limit, and a photo or an MP4 would exceed it and bring the app down. Reading the file again costs the same as the first read, on the same thread, so a large video will pause the form briefly after a rotation. I accept that; when the object survives and `file_blob` is already there, only the name label is set again.

To read from two places, the part of `onActivityResult` after its early return becomes its own method, `readFile`, which takes the `Uri`. A fresh pick goes through the same statements as before. `file_uri` is stored at the end, next to the label, so a pick that fails to read leaves the previous file and its address in place together.

Access to a picked document is granted by the app that supplied it, and that grant may have lapsed by the time we read again. This shows up as a `SecurityException`, which is not an `IOException`, so the restoring call catches it and shows the existing text "The file could not be read". The form then has no file content, so the user has to choose again. The address stays remembered, which means a later rebuild tries once more; for a temporary failure that is useful, for a permanent one it repeats the message.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment that is restored while off screen may be saved again before it ever builds a view, and reading the values late would then overwrite them with zeros. The caller builds this fragment with its empty constructor and passes nothing, so the platform can recreate it and nothing has to change there. Whether the tab screen really reuses the restored fragment still has to be checked, as it depends on how its pager is set up. The description field I leave alone, since the platform probably restores its text itself.

A test should recreate the fragment with a category and sub-category that are not first in their lists and check that both ids come back, then repeat it with the category missing and expect the first category with no carried-over sub-category. It should also switch categories without any rebuild and confirm that the first sub-category is selected, as now. For the file, one case should recreate with a readable `Uri` and expect the name and content back, and another should have the provider refuse access and expect the message and no crash.

@@ -69,6 +69,13 @@
      */
     private static final int PICK_FILE = 7301;
 
+    /**
+     * Keys under which the picks of a half-filled form are saved while the screen is rebuilt.
+     */
+    private static final String STATE_CATEGORY = "openhouse_category";
+    private static final String STATE_SUBCATEGORY = "openhouse_subcategory";
+    private static final String STATE_FILE = "openhouse_file";
+
     private View v;
     private Spinner auto_cat, auto_subact;
     private EditText edtDescription;
@@ -96,10 +103,31 @@
     /** 0 until picked from the spinners; 0 is refused on submit. */
     private int categoryid = 0, subcatid = 0;
     /**
-     * A successful pick sets all four together. file_blob stays "" until then, and that is what
+     * The last picks, remembered apart from the ids above because those are reset while the lists
+     * load. A freshly loaded list selects the remembered entry if it still has it.
+     */
+    private int keptCategoryid = 0, keptSubcatid = 0;
+    /**
+     * A successful read sets all four together. file_blob stays "" until then, and that is what
      * submit checks.
      */
     private String file_blob = "", file_name = "", file_type = "", file_mime = "";
+    /**
+     * Where the chosen file was read from, so that it can be read again after a rebuild.
+     */
+    private Uri file_uri = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored off screen can be saved again
+        // before it ever has a view.
+        if (savedInstanceState != null) {
+            keptCategoryid = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            keptSubcatid = savedInstanceState.getInt(STATE_SUBCATEGORY, 0);
+            file_uri = savedInstanceState.getParcelable(STATE_FILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,16 +143,23 @@
         subCategoryList = new ArrayList<>();
         dataHandler = new DataHandler(getActivity());
         lStrToken = dataHandler.getData("Token");
+        restoreFile();
 
         // Picking a category reloads its sub-categories; the sub-category spinner only sets its id.
         auto_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // A Spinner reports its first item as selected as soon as an adapter is set, so
-                // the first category's sub-categories load without a tap.
+                // A Spinner reports an item as selected as soon as an adapter is set, so the
+                // sub-categories of the first category, or of the remembered one after a rebuild,
+                // load without a tap.
                 Category category = categeoryAdapter.getItem(i);
                 if (category != null && category.getCategoryname() != null && !category.getCategoryname().equals("")) {
                     categoryid = category.getCategoryid();
+                    // The remembered sub-category only belongs to the remembered category.
+                    if (categoryid != keptCategoryid) {
+                        keptCategoryid = categoryid;
+                        keptSubcatid = 0;
+                    }
                     // The old sub-category id and list are dropped before the new list loads.
                     // Submit therefore refuses until a sub-category of the new category is
                     // selected, and if that category has none, subcatid stays 0.
@@ -145,6 +180,7 @@
                 // An entry with a null or empty name leaves subcatid as it was.
                 if (subCategory != null && subCategory.getSubcatname() != null && !subCategory.getSubcatname().equals("")) {
                     subcatid = subCategory.getSubcatid();
+                    keptSubcatid = subcatid;
                 }
             }
 
@@ -195,7 +231,35 @@
         if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        readFile(data.getData());
+    }
+
+    /**
+     * Brings the chosen file back when the view is built. If only the view is new, the content is
+     * still in memory and just the name is shown; in a new fragment the file is read again.
+     */
+    private void restoreFile() {
+        if (file_uri == null) {
+            return;
+        }
+        if (!file_blob.equals("")) {
+            txtFileName.setText(file_name);
+            return;
+        }
+        try {
+            readFile(file_uri);
+        } catch (SecurityException e) {
+            // The access granted with the pick may have ended in the meantime.
+            Log.d("OpenHouseForm", "file restore failed: " + e);
+            Toast.makeText(getActivity(), "The file could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the file into the file fields and shows its name. A failed read leaves the fields as
+     * they were.
+     */
+    private void readFile(Uri uri) {
         try {
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -239,6 +303,45 @@
             file_name = file_name + (ext != null ? "." + ext : "");
         }
         txtFileName.setText(file_name);
+        file_uri = uri;
+    }
+
+    /**
+     * Saves the picks. Only the file's Uri is kept, because the base64 text is far too large for
+     * saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, keptCategoryid);
+        outState.putInt(STATE_SUBCATEGORY, keptSubcatid);
+        outState.putParcelable(STATE_FILE, file_uri);
+    }
+
+    /**
+     * Returns the position of the remembered category in categoryList, or 0 if it is gone.
+     */
+    private int keptCategoryPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (category != null && category.getCategoryid() == keptCategoryid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the remembered sub-category in subCategoryList, or 0 if it is gone.
+     */
+    private int keptSubCategoryPosition() {
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            SubCategory subCategory = subCategoryList.get(i);
+            if (subCategory != null && subCategory.getSubcatid() == keptSubcatid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -287,6 +390,10 @@
                     categoryList = model.getCategory();
                     categeoryAdapter = new NewCategoryAdapter(getActivity(), android.R.layout.simple_spinner_item, categoryList);
                     auto_cat.setAdapter(categeoryAdapter);
+                    // Set before the next layout, so the listener hears only of this position.
+                    if (keptCategoryid != 0) {
+                        auto_cat.setSelection(keptCategoryPosition());
+                    }
                 }
             }
 
@@ -316,6 +423,9 @@
                     subCategoryList = model.getCategory();
                     subCategeoryAdapter = new NewSubCategoryAdapter(getActivity(), android.R.layout.simple_spinner_item, subCategoryList);
                     auto_subact.setAdapter(subCategeoryAdapter);
+                    if (keptSubcatid != 0) {
+                        auto_subact.setSelection(keptSubCategoryPosition());
+                    }
                 }
             }
 
